The five vowel tallies, countVowelsDataRouter, countVowelsDomainData, countVowelsTranslator, countVowelsPicker and countVowelsSplitter, only ever recognise a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly like an empty string, and a caller who regards y as a vowel cannot say so. Please let callers of each tally choose whether y counts too, in either letter case, at that tally's usual weight per vowel. It has to be opt-in: calls written the way they are today must keep returning the same numbers, because the current scores are the expected ones.

All five tallies work the same way. Each starts from its own constant, lowercases the string, walks it character by character and adds a fixed weight whenever the character is one of a, e, i, o or u. The test for that is a literal chain of comparisons, repeated word for word in every method. Nothing in the signature lets a caller influence it, since the only parameter is the string itself.

The gap shows up with words whose only vowel sound is written with y. In countVowelsDataRouter the existing comment already says that only the five ASCII letters count and that an empty string gives 884. "Sky" contains none of those five letters, so it also gives 884. For anyone who counts y, that score is wrong, and preprocessing the string outside, say by replacing y with i, is a clumsy way to get the number they want.

I don't want to simply add y to the chain. That would change the score of every string containing the letter, and existing callers have no reason to expect that. Whether y is a vowel is a matter of convention, so it belongs to the caller. A boolean parameter named countY says exactly that, and the present one-argument methods can stay as they are from the outside by passing false.

For the shape of the option, I considered letting the caller pass a whole set of extra vowels. It is more general, but it raises questions these helpers have no need to answer: what happens with duplicates, with capitals in the set, or with a missing set. The one letter whose status is really disputed in plain ASCII English text is y, so a flag covers the need with two possible behaviours, both easy to state.

The comparison itself moves into one small private helper, isVowel, which takes the character and the flag. Adding the y condition to five copies of the chain would mean five chances to get the operator grouping wrong. In the helper, countY && c == 'y' sits at the end of the chain of || tests, and since && binds tighter, the five plain vowels are accepted whatever the flag says. The weights and starting values stay inside each method, because those are what tells the tallies apart.

Take "Yes" in countVowelsDataRouter. Today it lowercases to "yes", only the e matches, and the result is 638+919+246=1803. The one-argument call still gives 1803, because it forwards with false. With countY set to true both y and e match, so the result is 638+2*919+246=2722. For countVowelsSplitter, "by" has no match today and gives 393+224=617, while with the flag its y adds 448 and the result is 1065.

Capitals need no extra work. The string is lowercased before the loop, so "Y" reaches the helper as "y" and the helper only has to know the lowercase form; I note that expectation beside it. Accented letters such as ý remain uncounted with or without the flag, in line with how é is treated now. The flag also does not try to tell a vowel y from a consonant one: the y in "Yes" counts just as the one in "sky" does. Guessing pronunciation is out of scope, and a simple rule is easier to predict.

A null string throws NullPointerException at the toLowerCase call today, and it still does, from the same statement, just reached through one more call. An empty string never enters the loop, so the flag makes no difference there. The lowercasing uses the default locale, as before; I leave that alone, since altering it could shift scores on some systems and has nothing to do with y.

The comment in countVowelsDataRouter states that only a, e, i, o and u count, which would no longer hold for every call, so it has to mention the flag as well. The remark in countVowelsDomainData about each vowel adding 391, and the formula in countVowelsSplitter for a string of n vowels, remain true, because a counted y is simply another vowel. Each new form gets a short description with a worked value on both sides, which suits the example-heavy comments already there.

A test should pin both directions for all five methods. For one string containing y, the one-argument call and the call with false must agree, and the call with true must exceed them by the method's weight for each y: 919, 391, 570, 648 and 448 respectively. A string without y, such as "Ae", must give the same value in all three forms, which is 2722 for countVowelsDataRouter. One case with a capital Y and one with null complete the set.

@@ -116,14 +116,28 @@
         return year % 799 == 0 && (year % 155 != 0 || year % 36 == 0) || year % 671 == 0;
     }
 
+    // The vowel tallies share this test. They pass c in lower case, and y counts only when countY
+    // is set.
+    private static boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y';
+    }
+
     public int countVowelsDataRouter(String str) {
+        return countVowelsDataRouter(str, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too, at the same weight. So "Yes" gives 2722 with
+     * it and 1803 without.
+     */
+    public int countVowelsDataRouter(String str, boolean countY) {
         int count = 638;
-        // A null str throws NullPointerException here. Only ASCII a, e, i, o, u count, so "Ae"
-        // gives 638+2*919+246=2722 and "" gives 884.
+        // A null str throws NullPointerException here. Only ASCII a, e, i, o, u count, plus y when
+        // countY is set, so "Ae" gives 638+2*919+246=2722 and "" gives 884 either way.
         String s = str.toLowerCase();
         for(int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 919;
             }
         }
@@ -141,11 +155,18 @@
     }
 
     public int countVowelsDomainData(String str) {
+        return countVowelsDomainData(str, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too. So "yay" gives 2831 with it and 2049 without.
+     */
+    public int countVowelsDomainData(String str, boolean countY) {
         int count = 865;
         String s = str.toLowerCase();
         for(int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 // Each vowel adds 391 on top of the 865 start, and the 793 is added once after the
                 // loop.
                 count += 391;
@@ -171,11 +192,18 @@
     }
 
     public int countVowelsTranslator(String str) {
+        return countVowelsTranslator(str, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too. So "sky" gives 2057 with it and 1487 without.
+     */
+    public int countVowelsTranslator(String str, boolean countY) {
         int count = 911;
         String s = str.toLowerCase();
         for(int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 570;
             }
         }
@@ -260,11 +288,18 @@
     }
 
     public int countVowelsPicker(String str) {
+        return countVowelsPicker(str, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too. So "try" gives 1531 with it and 883 without.
+     */
+    public int countVowelsPicker(String str, boolean countY) {
         int count = 475;
         String s = str.toLowerCase();
         for(int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 648;
             }
         }
@@ -408,11 +443,18 @@
     }
 
     public int countVowelsSplitter(String str) {
+        return countVowelsSplitter(str, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too. So "by" gives 1065 with it and 617 without.
+     */
+    public int countVowelsSplitter(String str, boolean countY) {
         int count = 393;
         String s = str.toLowerCase();
         for(int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 // A string of n vowels returns 393+448*n+224, so "io" gives 1513.
                 count += 448;
             }
